Delivering a native event to listeners takes more code than the job needs. The event handler belongs to a player yet is also handed that player as an argument, so it knows its owner twice. The handler is built in two mirrored branches, and its nullability is checked twice for each event posted. Please simplify this path so each fact is stated once. Looper preference, dropped events, listener notifications and size updates must stay as they are. The one visible difference allowed is that the handler class no longer takes or exposes a separate player.

EventHandler is declared as an inner class, so every instance already carries a reference to the UcamPlayer that created it. It also takes a player argument, stores it as a public property and prefixes every access with it. Both constructions in the initializer pass this, so the two references always point at the same object. The signature suggests a handler could serve a player other than its owner, which never happens here and would make little sense if it did.

The choice of looper has a similar problem. The present code nests one null check inside another, and two of the three outcomes build the same handler from a different looper. What it means is simple: take the constructing thread's looper, otherwise the main one, and have no handler if neither exists. The elvis operator followed by a safe let says exactly that, and the comment about preferring the constructing thread still describes it correctly.

The posting side asks about the nullable handler twice. It obtains a message through a safe call, then wraps the send in a let and does another safe call on the same property. Reading the handler once into a local and returning when it is null gives the same result, and it matches the early return used just above for a collected player. The comment there, saying that the event is dropped when no handler exists, stays true.

Once the assignment is a single expression, mEventHandler no longer needs to start as null and be overwritten, so I can make it a val assigned in the initializer. I keep the assignment where it is instead of moving it to the declaration, because the code after it depends on the handler being chosen before native code gets its reference. I also keep the type nullable. Insisting on a main looper would turn a tolerated case into a constructor failure, and that is not a simplification.

For the duplicated owner I considered the opposite route, which is to drop the inner modifier and keep the player argument. That also leaves one reference, but every branch would keep its prefix, and the class would have to be built differently from outside as well. Relying on the inner class gives the shorter body. With the prefix gone, the five branches that only forward one notification fit on one line each. The size branch does two things and keeps its braces.

The cost is that EventHandler is public, so its constructor loses a parameter and its player property disappears. The live video view creates a UcamPlayer from a context and then starts and stops it, and none of that involves the handler. It probably has no outside users, but a search for it across the program is still worth doing. The signature of postEventFromNative must not move, since the test shadow calls it by name through reflection.

Take a MEDIA_VIDEO_SIZE message with arg1 1280 and arg2 720, while the native pointer is nonzero. Today it sets player.mVideoWidth to 1280 and player.mVideoHeight to 720; afterwards it sets the same two fields on the enclosing player to the same values. If the pointer is 0, both versions log the warning and return before looking at the message. For construction on a thread where myLooper gives null, today the else branch fetches the main looper and builds the handler on it; afterwards the elvis operator picks that same looper and one construction follows.

Tests should pin behaviour and not structure. I would check that a size event posted through postEventFromNative updates the reported width and height, that an error event still passes on arg1, arg2 and the object's text, and that a null object still arrives as a null text. A player constructed on a background thread without a looper should have its events handled on the main looper. An event whose weak reference has been cleared should do nothing.

@@ -49,8 +49,8 @@
             // The reference is the WeakReference given to native_setup; if the player has been
             // collected, or no handler exists, the event is dropped.
             val player = (mediaPlayerRef as WeakReference<*>).get() as UcamPlayer? ?: return
-            val msg = player.mEventHandler?.obtainMessage(what, arg1, arg2, obj)
-            msg?.let { player.mEventHandler?.sendMessage(it) }
+            val handler = player.mEventHandler ?: return
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj))
 
         }
     }
@@ -60,7 +60,7 @@
     /**
      * 发送事件句柄
      */
-    private var mEventHandler: EventHandler? = null
+    private val mEventHandler: EventHandler?
 
     init {
         for (lib in arrayOf("yqffmpeg", "ucamplayer")) {
@@ -68,19 +68,10 @@
         }
 
         // init looper
-        val looper = Looper.myLooper()
         // Prefer the constructing thread's looper so callbacks run there; a thread without one
         // falls back to the main looper.
-        if (looper != null) {
-            mEventHandler = EventHandler(this, looper)
-        } else {
-            val mainLooper = Looper.getMainLooper()
-            if (mainLooper != null) {
-                mEventHandler = EventHandler(this, mainLooper)
-            } else {
-                mEventHandler = null
-            }
-        }
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        mEventHandler = looper?.let { EventHandler(it) }
 
         // Runs last, after the handler has been chosen, so native code only gets the reference
         // once events can be posted.
@@ -169,38 +160,28 @@
     /**
      * android事件同底层事件统一处理
      */
-    inner class EventHandler(val player: UcamPlayer, looper: Looper) : Handler(looper) {
+    inner class EventHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             // A zero native pointer means the native player is gone, so queued events are logged
             // and discarded.
-            if (player.mNativeContext == 0L) {
+            if (mNativeContext == 0L) {
                 Log.w("UcamPlayer", "mediaplayer went away with unhandled events")
                 return
             }
 
             when (msg.what) {
-                MEDIA_VIDEO_PLAY_PREPARE -> {
-                    player.notifyOnPreparing()
-                }
-                MEDIA_VIDEO_PLAY_FAIL -> {
-                    player.notifyOnError(msg.arg1, msg.arg2, msg.obj?.toString())
-                }
-                MEDIA_VIDEO_PLAY_START -> {
-                    player.notifyOnPlaying()
-                }
-                MEDIA_VIDEO_PLAY_STOP -> {
-                    player.notifyPlayComplete()
-                }
-                MEDIA_READ_TIMEOUT -> {
-                    player.notifyOnTimeout()
-                }
+                MEDIA_VIDEO_PLAY_PREPARE -> notifyOnPreparing()
+                MEDIA_VIDEO_PLAY_FAIL -> notifyOnError(msg.arg1, msg.arg2, msg.obj?.toString())
+                MEDIA_VIDEO_PLAY_START -> notifyOnPlaying()
+                MEDIA_VIDEO_PLAY_STOP -> notifyPlayComplete()
+                MEDIA_READ_TIMEOUT -> notifyOnTimeout()
                 MEDIA_VIDEO_SIZE -> {
                     // Size events carry width in arg1 and height in arg2, e.g. arg1 1280 and arg2
                     // 720 give a 1280x720 video.
-                    player.mVideoWidth = msg.arg1
-                    player.mVideoHeight = msg.arg2
+                    mVideoWidth = msg.arg1
+                    mVideoHeight = msg.arg2
                 }
             }
         }
